GraphView does its setup once, in the constructor. The two-second reveal starts there, so a graph that is built early or kept hidden can finish revealing before anyone sees it. The month labels stay on the construction month, and the image is mirrored according to the first layout only.

The reveal should begin when the graph is first shown, hold while it is hidden, continue when it returns, and play once per view. The labels should be current each time the graph is shown, and mirroring should follow later layout direction changes both ways. The public API stays as it is.

The constructor treats the moment the view is built as the moment the user sees it. It calls `animator.start()`, writes the five month labels, and arranges a single check of the layout direction. The comments admit as much: the animation starts "at construction, not when the view is attached or shown", and the labels "are not refreshed if the view outlives the month". I want all three to follow the view's actual life on screen.

The reveal is the most visible problem. It lasts two seconds, and its clock runs whether or not the view has a window. If the view is inflated and shown one second later, half of that time is already gone, and the user sees the reveal join midway. If an ancestor stays `GONE` for three seconds, the reveal has finished and the graph simply appears complete. With the new code the clock starts at the first show, so in both cases the user gets the full two seconds.

The labels go stale in a quieter way. Suppose the view is built on 30 November and the user returns to it on 1 December without the view being recreated. The present lines keep the names for October, November, December, January and February, so the second label, which stands for the current month, is wrong. If the labels are recomputed on show, they cover November, December, January, February and March.

Mirroring has the same one-shot nature. The layout listener removes itself before it reads `layoutDirection`, so a later change of direction is never noticed. There is also no path that takes `scaleX` back from -1 once it is set. In addition, a view is never laid out inside its own constructor, so the `else` branch that reads the direction at once cannot run there.

For visibility I need a signal that covers the window, the view and every ancestor. `onVisibilityAggregated` looks like the natural hook, but the platform only has it from API 24. On an older version the override would never be called, and the reveal would never start. I do not know the minimum version here, so I combine `onWindowVisibilityChanged`, `onVisibilityChanged` and `isShown`, which are all much older. Starting the animator in `onAttachedToWindow` would be simpler, but a view can be attached while an ancestor is `GONE`, and that is one of the cases I want to fix.

The two callbacks have to compute the state slightly differently. When a view is detached, the platform calls `onWindowVisibilityChanged` with `GONE` while the attach information is still in place, so the `windowVisibility` property can still read `VISIBLE`. That callback must therefore trust its argument. `onVisibilityChanged` receives the visibility of whichever view changed, so it has to read `windowVisibility` and `isShown` instead.

Initialisation order needs care as well. Some older platform versions can call `onVisibilityChanged` from the `View` constructor when the XML sets a visibility, and at that point `init` has not run and `revealAnimator` is still null. A view without a window reports `GONE` from `windowVisibility`, so the computed state is false. `isGraphShown` is false too, so `updateGraphShown` returns before it touches the animator or the labels.

Both callbacks lead to `updateGraphShown`, which ignores a repeated state. This matters because attaching normally triggers both of them in succession. On a real change to shown, it refreshes the labels and then starts or resumes the animator. On a change to hidden, it pauses the animator.

I prefer pausing to cancelling or ending. Ending would jump to the final state while nobody is looking, which is the same loss as today. Cancelling would force a restart from zero, and `GraphAnimationListener` would then see its values go backwards, which it probably does not expect. With a pause, a reveal hidden after one second continues from that point. A paused `ValueAnimator` also stops receiving frames, so a detached view is not kept busy.

I need a separate `isRevealStarted` flag because `isStarted` on the animator becomes false again when the run finishes. Without the flag, every return to the screen would replay the reveal. Once the run has finished, `pause` and `resume` do nothing, so the later hide and show cycles only refresh the labels.

For the labels I keep the five text views in a list in display order. The binding calls its fields by names such as `fourthText`, so a list built from the local `tvMonth1` to `tvMonth5` is clearer and leaves the binding alone. The offset is `index - 1L`: index 0 gives the previous month, index 1 the current one and index 4 three months ahead. `Month.plus(-1)` wraps from January to December just as `minus(1)` does. I still fill the labels in `init`, so they have text before the first show. I also write them on every show without comparing months, because that picks up a changed default locale at very little cost.

For the direction, `onRtlPropertiesChanged` is the callback the platform provides for this purpose. It runs once the direction has been resolved, which happens by the first measure, and again after a change. It sets `scaleX` to -1 for right-to-left and to 1 otherwise, so a switch back is handled too. The value 1 would overwrite any `scaleX` given to the image in the layout resource, so I still have to check that none is set there. The whole listener block and the `ViewCompat` import can then go.

There are limits that I accept. "Shown" means visible in the view tree, not inside the viewport, so a graph below the fold of a scrolling screen still starts early. Labels also do not change while the graph stays on screen across midnight. Both would need scroll tracking or a broadcast receiver, which is more than this view warrants. For the rest of the program little changes: `GraphScreenBinding` keeps its `GraphView` field, and `GraphAnimationListener` still receives the view in its constructor. The listener now gets its first value at the first show instead of during construction, so I should check that it does not rely on the earlier moment.

Tests should pin down the life cycle. The animator must not be started after construction alone, or after attaching under a `GONE` parent, and it must start when that parent becomes visible. Hiding midway should pause it, showing should resume it, and showing after the end should not restart it. Another test should set the labels to stale text, hide and show the view, and expect the current names. A last one should switch the direction to right-to-left and back, and expect `scaleX` to be -1 and then 1.

@@ -1,10 +1,11 @@
 /*
  * Custom ConstraintLayout that inflates the graph layout, collects its child views into a
- * DividedListBinding, and then fills and animates them once, in the constructor. Month labels are
- * set from the current month, and a ValueAnimator drives a ClipDrawable through
- * GraphAnimationListener over two seconds. The graph image is mirrored for right-to-left layouts,
- * either at once or after the first layout pass. Callers then set the two titles and word counts
- * through the public setters, which write into the binding.
+ * DividedListBinding, and keeps them in step with the view's life on screen. Month labels are set
+ * from the current month at construction and again each time the graph is shown. A ValueAnimator
+ * drives a ClipDrawable through GraphAnimationListener over two seconds; it starts when the graph
+ * is first shown, pauses while the graph is hidden and plays once per view. The graph image is
+ * mirrored whenever the layout direction resolves to right-to-left. Callers set the two titles and
+ * word counts through the public setters, which write into the binding.
  */
 package com.example.englishapp.feature.core.view.graph
 
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 import app.binding.DividedListBinding
 import com.google.android.material.textview.MaterialTextView
@@ -42,6 +42,18 @@
      * the DividedListBinding constructor.
      */
     internal val binding: DividedListBinding
+
+    /** The five month labels in display order, from last month to three months ahead. */
+    private val monthLabels: List<MaterialTextView>
+
+    /** Reveals the graph; started when the graph is first shown and paused while it is hidden. */
+    private val revealAnimator: ValueAnimator
+
+    /** Whether the reveal has ever been started, so that it plays only once per view. */
+    private var isRevealStarted = false
+
+    /** Whether the window, this view and all its ancestors were visible at the last check. */
+    private var isGraphShown = false
 
 
     init {
@@ -122,17 +134,10 @@
         // Animates children that are added, removed or change visibility in this layout.
         layoutTransition = LayoutTransition()
 
-        // Read once from the system clock and default time zone; the labels are not refreshed if
-        // the view outlives the month.
-        val currentMonth = Month.from(YearMonth.now())
-
-        // Month arithmetic wraps around the year. With November as the current month, the labels
-        // read October, November, December, January, February.
-        tvMonth1.text = currentMonth.minus(1).formatMonthName()
-        tvMonth2.text = currentMonth.formatMonthName()
-        tvMonth3.text = currentMonth.plus(1).formatMonthName()
-        tvMonth4.text = currentMonth.plus(2).formatMonthName()
-        tvMonth5.text = currentMonth.plus(3).formatMonthName()
+        // Filled here so that the labels have text before the first show; updateGraphShown fills
+        // them again each time the graph is shown.
+        monthLabels = listOf(tvMonth1, tvMonth2, tvMonth3, tvMonth4, tvMonth5)
+        updateMonthLabels()
 
         // The cast throws ClassCastException unless bg_graph is a clip drawable.
         val clipDrawable = ContextCompat.getDrawable(context,
@@ -154,44 +159,32 @@
 
         animator.addUpdateListener(listener)
 
-        // Starts at construction, not when the view is attached or shown.
-        animator.start()
-
-        // Mirror the graph for right-to-left layouts once the view has been laid out
-        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-
-            // layoutDirection is resolved only once the view is laid out, so the check waits for
-            // the first layout pass.
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removed first, so the mirroring runs on one layout pass only.
-                    v.removeOnLayoutChangeListener(this)
-
-                    if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        // A scaleX of -1 mirrors the image about its pivot, which is its center by
-                        // default.
-                        binding.iconImage.scaleX = -1f
-                    }
-                }
-            })
-
-        } else {
-            // The view is already laid out, so the resolved direction can be read now.
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                binding.iconImage.scaleX = -1f
-            }
-        }
+        // Not started here: updateGraphShown starts it when the graph is first shown.
+        revealAnimator = animator
+    }
+
+    /** Called on attach and detach, and whenever the window is shown or hidden. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while windowVisibility can still read VISIBLE, so the
+        // argument decides.
+        updateGraphShown(visibility == View.VISIBLE && isShown)
+    }
+
+    /** Called when this view or one of its ancestors is shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions can call this from the View constructor, before init has run.
+        // windowVisibility is GONE without a window, so the state stays false in that case.
+        updateGraphShown(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    /** Called once the layout direction is resolved, and again after it changes. */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A scaleX of -1 mirrors the image about its pivot, which is its center by default.
+        binding.iconImage.scaleX =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
     }
 
     /** The current level (tvNow) and its word count (tvNowCount). */
@@ -206,6 +199,42 @@
     fun setSecondaryGraphTitle(tier: String, words: Int) {
         binding.firstText.text = tier
         binding.secondText.text = resources.getQuantityString(R.plurals.plan_count_words, words, words)
+    }
+
+    /**
+     * Refreshes the labels and starts or resumes the reveal when the graph becomes visible, and
+     * pauses the reveal when it is hidden. Repeated calls with the same state do nothing.
+     */
+    private fun updateGraphShown(shown: Boolean) {
+        if (shown == isGraphShown) return
+        isGraphShown = shown
+
+        if (!shown) {
+            revealAnimator.pause()
+            return
+        }
+
+        updateMonthLabels()
+        if (isRevealStarted) {
+            // Has no effect once the reveal has finished.
+            revealAnimator.resume()
+        } else {
+            isRevealStarted = true
+            revealAnimator.start()
+        }
+    }
+
+    /**
+     * Fills the month labels from the system clock and default time zone. Month arithmetic wraps
+     * around the year: in November the labels stand for October, November, December, January and
+     * February.
+     */
+    private fun updateMonthLabels() {
+        val currentMonth = Month.from(YearMonth.now())
+        monthLabels.forEachIndexed { index, label ->
+            // The first label is the previous month, hence the offset of one.
+            label.text = currentMonth.plus(index - 1L).formatMonthName()
+        }
     }
 
     /**
